The bottom bar and the screen above it can disagree. When the view is built again, for instance after a rotation, the Surpresinha screen is always put on top, even if the user was on Quadano, while the bar restores its own highlight. Stepping back through earlier screens, or tapping at a moment when the switch cannot be made, also leaves the bar on the wrong item. The chosen screen should survive the rebuild, and the highlighted item should always match the screen shown. First opening stays on Surpresinha.

The trouble starts in `onCreateView`. It calls `showFragment(SurpresinhaLotofacilFragment.newInstance())` with no condition, so every creation of the view puts a fresh Surpresinha screen into `fragment_container2`. That is right the first time. It is wrong when the fragment comes back after a configuration change, because by then the child fragment manager has restored whatever screen was there, and this call replaces it.

The bar does not take part in that reset. `BottomNavigationView` saves its selected item with the view hierarchy and restores it after `onCreateView` returns, without calling the selection listener. Suppose the user taps `navigation_desdobramento6` and rotates the device. Under the present lines the bar comes back highlighting `navigation_desdobramento6` while the container shows a new Surpresinha screen, and the back stack has grown by one entry. Under the new lines the container already holds the restored `QuadanoFragment`, nothing is replaced, and the bar highlights the same item as before.

I considered storing the selected item id in `onSaveInstanceState` and building the matching screen from it. That would keep a second record of something the child manager already knows, and it would still throw away the restored screen together with whatever state it holds. Asking `findFragmentById` whether the container is occupied is smaller and keeps the actual screen. The default is then needed only when the container is empty, as on the first opening. A user who was on Surpresinha also benefits: the existing screen stays instead of being swapped for a new one.

The second source of disagreement is the back stack. Each switch is committed with `addToBackStack(null)`, so popping an entry brings the previous screen back, but nothing tells the bar. Whether the system back button reaches this child stack depends on how the host is set up, and that still has to be checked; a pop by any other route has the same effect. I want the bar to follow the container, so I register a back stack listener on the child manager in `onCreate`. The manager belongs to this fragment, so registering once there avoids adding another listener each time the view is rebuilt.

The listener and the view restoration can share one method, `selectItemOfShownScreen`. It looks at the fragment in the container and picks the item from its type: `QuadanoFragment` means `navigation_desdobramento6`, anything else means `navigation_surpresinha`. It has to mark the item through `setChecked(true)` on the menu rather than `setSelectedItemId`, since the latter would run the selection listener and commit yet another transaction in response to a pop. I call it from `onViewStateRestored`, because the bar has put back its own saved selection by that point and an earlier call could be overwritten.

The third case is a tap after the state is saved. `showFragment` deliberately skips the transaction then, yet the listener returns true regardless, so the bar moves to an item whose screen never appears. Making `showFragment` report whether it committed, and returning that from the listener, uses the convention already in place there: false leaves the tapped item unselected. I keep the skip itself, since committing with possible state loss would be a different policy.

A few moments need care. On the first opening the default transaction has already executed when `onViewStateRestored` runs, so the container holds the Surpresinha screen and the method simply leaves the bar on its initial item. The back stack can also change while there is no view, hence the early return on a null `getView()`; the next `onViewStateRestored` catches up. An ordinary tap triggers the listener as well, once its commit executes, but it then checks the item that is already checked.

One thing I leave alone is that the default screen is itself pushed onto the back stack. Popping that entry leaves the container empty, and with no screen to match, the bar keeps its last highlight. Changing that would alter how many steps back are available, which is a separate decision. `newInstance()` keeps its signature, so `LotofacilPagerAdapter` is unaffected, and the tests that walk the child manager's fragments still find the Surpresinha screen on first opening.

A test should select `navigation_desdobramento6`, recreate the activity, and assert that the container holds a `QuadanoFragment`, that the same item is checked and that the back stack count has not grown. Another should select it, pop the child back stack once, and expect `navigation_surpresinha` to be checked with no new entry pushed. A third can select an item after the state is saved and expect the highlight to stay put.

@@ -20,13 +20,21 @@
 
 /**
  * Hosts a bottom bar switching between the Surpresinha Lotofácil and Quadano screens in
- * fragment_container2.
+ * fragment_container2. The highlighted bar item follows the screen shown there, also when the view
+ * is built again or the child back stack is popped.
  */
 public class SecondaryFragment extends Fragment {
 
 
     public static SecondaryFragment newInstance() {
         return new SecondaryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Popping a switch brings back an earlier screen without a tap on the bar.
+        getChildFragmentManager().addOnBackStackChangedListener(this::selectItemOfShownScreen);
     }
 
     @Override
@@ -38,14 +46,18 @@
         bottomNav.setOnItemSelectedListener(this::onNavigationItemSelected);
 
 
-            // The Surpresinha screen is shown by default, matching the first bar item.
+        // The Surpresinha screen is shown by default, matching the first bar item. A screen that
+        // is already in the container was chosen before the view was rebuilt, so it stays.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container2) == null) {
             showFragment(SurpresinhaLotofacilFragment.newInstance());
+        }
 
 
         return view;
     }
 
-    private void showFragment(Fragment fragment) {
+    /** Returns whether the switch was made; it is not once the state has been saved. */
+    private boolean showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // Committing after the state is saved would throw, so the change is skipped then rather
@@ -56,7 +68,34 @@
             // Each switch goes onto the child back stack.
             transaction.addToBackStack(null); // Adiciona ao backstack
             transaction.commit();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar has restored its own selection by now, so it is not overwritten afterwards.
+        selectItemOfShownScreen();
+    }
+
+    // Highlights the bar item that belongs to the screen in the container, if there is one.
+    private void selectItemOfShownScreen() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Fragment screen = getChildFragmentManager().findFragmentById(R.id.fragment_container2);
+        if (screen == null) {
+            return;
+        }
+        int itemId = screen instanceof QuadanoFragment
+                ? R.id.navigation_desdobramento6
+                : R.id.navigation_surpresinha;
+        BottomNavigationView bottomNav = view.findViewById(R.id.bottom_navigation3);
+        // setSelectedItemId would call the listener and push the screen once more.
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
     }
 
     // Método que vai lidar com os cliques dos itens da barra de navegação
@@ -71,8 +110,7 @@
             // Returning false leaves the tapped item unselected.
             return false;
         }
-        // Mostra o fragmento correspondente
-        showFragment(fragment);
-        return true;
+        // Mostra o fragmento correspondente; the item is selected only if the screen changes.
+        return showFragment(fragment);
     };
 }
